Today the bottle room gives no sign of progress. A frozen bottle put on the stone simply vanishes from the inventory, and nothing shows how many are already there or how many are still needed before the key appears. The stone also keeps taking frozen bottles after the sixth one, wasting them for no effect.

The stone should visibly show each frozen bottle placed on it, filling up until the key is revealed. Once it holds six, further frozen bottles should stay in the inventory. Tapping a bottle that stands on the stone should behave like tapping the stone.

The stone step in onAreaTouched does four things today when the selected item is tagged "F". It increments totalBottles, makes the key visible when the counter equals 6, removes the selected item and plays a click sound. Nothing appears in the room. The only state is the private counter, so after placing three bottles the player sees exactly what they saw before placing any. For a puzzle whose whole point is repeating the same fill-and-freeze chain six times, that is a real gap. The number six is never communicated, and the player cannot tell whether a placement even counted.

The second weakness is spelled out in the existing comment: the test is `totalBottles==6`, so the seventh and later frozen bottles are "still used up but change nothing". Those bottles are consumed even though they serve no purpose, which is awkward once the key is already lying there.

I want the stone to carry visible slots. Each placement shows one more small frozen bottle standing on it. When the last slot fills, the key appears as before. After that the stone refuses further bottles and leaves them in the inventory. This is one feature, the stone holding and displaying its six bottles, and the cap is part of it. A stone that shows six slots should not silently swallow a seventh bottle.

For the slots, the simplest approach matching what the file already does is to build the sprites up front in initRoom. The key is already handled that way: a StageSprite is created, setVisible(false) is called, and it is revealed later. I will keep an array of STONE_CAPACITY sprites, each built with bottle_frozen.deepCopy() so every sprite owns its texture region, just as the bottle-taking code copies regions per sprite. Each sprite starts hidden. On a placement, the slot at index totalBottles becomes visible before the counter is incremented. The counter then doubles as the index of the next free slot, and totalBottles remains the single counter kept across taps, as the header comment promises.

I could instead create a new sprite on each placement, the way the fill and freeze steps replace bottles. Those steps create sprites because the result goes into the inventory. Here the positions are fixed and finite, so creating them once avoids attaching sprites in the middle of a touch handler and keeps the layout in one place.

Placement needs care. The stone zone spans x 194 to 297 and y 476 to 578. The key sprite sits at 209,467 with size 68x50, so it covers y 467 to 517. If the slots overlapped the key, whichever area receives the touch first could steal the key pickup once it is visible. So I put the six bottles in one row along the lower edge: 16 wide and 44 tall, starting at x 198 with a step of 16. That covers x 198 to 294 and y 530 to 574, entirely inside the stone and clear of the key.

The only attach call the file uses is attachAndRegisterTouch, so the slots get registered as touch areas too. That has a consequence. A tap on a slot, visible or not, may now arrive with a slot sprite as touchArea instead of the stone button. Touch areas probably ignore visibility, since the key pickup checks isVisible explicitly. So I treat the stone and all its slot sprites as one target through a small private helper that the stone branch uses instead of `stone.equals(touchArea)`. Every slot lies inside the stone's rectangle, so this never widens the target. It only makes sure taps on the lower strip still count.

The cap goes into the inner condition: the tag must be "F" and totalBottles must be below STONE_CAPACITY. If the stone is full, nothing is removed and no sound plays. The branch still returns true, as it already does for a non-frozen item, so the tap is consumed silently. The equality test for showing the key becomes `totalBottles==STONE_CAPACITY`. With the cap, the counter can never go past that value, so the test fires exactly once.

Here is an example. Suppose the player has placed two bottles and taps the stone holding a third frozen one. Today totalBottles goes from 2 to 3, the bottle disappears, and the room looks unchanged. After the change, placedBottles[2] becomes visible at x 230, y 530, the counter becomes 3, and the bottle leaves the inventory. Now suppose the player taps the stone with a frozen bottle after the sixth is placed. Today totalBottles becomes 7, the bottle is removed, and a click plays. After the change, totalBottles stays 6, the bottle stays in the inventory, no sound plays, and the handler still returns true.

Some edge cases stay as they are. With no selected item, the branch is skipped and the touch falls through to super.onAreaTouched, for a slot sprite just as for the stone. What TopRoom's handler does with a touch on a sprite that is not an inventory item probably matches what it does for the key while hidden, but that still has to be checked. A selected item whose object data is null still throws inside the try and is swallowed, unchanged. The key's hidden state and its isVisible guard are untouched, so tapping near the key before the stone is full still does nothing.

Several comments need updating to stay true. The class header says initRoom builds four touch zones and a hidden key, and it should now mention the bottle slots. The totalBottles doc should state that the counter never exceeds the capacity. The comment about later frozen bottles being used up becomes false and must describe the refusal instead. The field block gains the slot array and the capacity constant, both private, so nothing outside the class is affected.

A test should pin down four things. First, after n placements of frozen bottles (n up to 6), exactly the first n slot sprites are visible and the key is visible only when n is 6. Second, a seventh frozen bottle remains the selected inventory item while totalBottles stays 6. Third, a tap with a slot sprite as touchArea behaves exactly like a tap on the stone button. Fourth, a non-frozen bottle on the stone still leaves every slot hidden and returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottle puzzle room. The player takes empty bottles, fills them at the water spot, freezes
  * them, and puts six frozen ones on the stone to reveal a key that opens the doors. initRoom
- * builds four invisible touch zones and a hidden key sprite, and onAreaTouched turns each tap into
- * one step of that chain. A bottle's stage is held only in its sprite's object data tag, and
+ * builds four invisible touch zones, six hidden bottle slots on the stone and a hidden key sprite,
+ * and onAreaTouched turns each tap into one step of that chain. Each frozen bottle placed shows up
+ * in the next slot. A bottle's stage is held only in its sprite's object data tag, and
  * totalBottles is the single counter kept across taps.
  */
 package com.velnenix.dr.scenes.stages;
@@ -22,8 +23,16 @@
     private TextureRegion bottle, bottle_full, bottle_frozen;
     private StageSprite key;
     /**
+     * Frozen bottles shown standing on the stone, one per bottle placed. They are created hidden in
+     * initRoom and made visible in order, so the player can see how many are still missing.
+     */
+    private StageSprite[] placedBottles;
+    /** How many frozen bottles the stone holds; the key is revealed when the last one is placed. */
+    private static final int STONE_CAPACITY = 6;
+    /**
      * Counts frozen bottles placed on the stone. It is set to zero in initRoom and afterwards only
-     * ever incremented.
+     * ever incremented, and never goes past STONE_CAPACITY. It is also the index of the next free
+     * slot in placedBottles.
      */
     private int totalBottles;
 
@@ -43,6 +52,13 @@
         water = new UnseenButton(0, 227, 85, 106, getDepth());
         freeze = new UnseenButton(344, 321, 133, 189, getDepth());
         stone = new UnseenButton(194, 476, 103, 102, getDepth());
+        // One small frozen bottle per slot, in a row along the lower edge of the stone so none of
+        // them lies under the key.
+        placedBottles = new StageSprite[STONE_CAPACITY];
+        for ( int i = 0; i < STONE_CAPACITY; i++ ) {
+            placedBottles[i] = new StageSprite(198 + i*16, 530, 16, 44, bottle_frozen.deepCopy(), getDepth());
+            placedBottles[i].setVisible(false);
+        }
         key = new StageSprite(209, 467, 68, 50, getSkin("stage39/key.png", 128, 64), getDepth());
         // Stays hidden until the sixth frozen bottle is placed. The pickup branch also checks
         // isVisible, so tapping the hidden key does nothing.
@@ -52,6 +68,9 @@
         attachAndRegisterTouch(water);
         attachAndRegisterTouch(freeze);
         attachAndRegisterTouch(stone);
+        // The slots are registered too: they sit on the stone and cover part of it, so a tap on
+        // one of them is handled as a tap on the stone.
+        for ( StageSprite placed : placedBottles ) attachAndRegisterTouch(placed);
         attachAndRegisterTouch(key);
 
         super.initRoom();
@@ -102,22 +121,37 @@
                     return true;
                 }
 
-                // Put frozen bottles on the stone; the key shows after six
-                if ( stone.equals(touchArea) && getSelectedItem()!=null ) {
-                    if ( getSelectedItem().getObjData().equals("F") ) {
+                // Put frozen bottles on the stone; each one stays visible in its slot and the key
+                // shows once the stone is full
+                if ( isStoneTouched(touchArea) && getSelectedItem()!=null ) {
+                    if ( getSelectedItem().getObjData().equals("F") && totalBottles < STONE_CAPACITY ) {
+                        placedBottles[totalBottles].setVisible(true);
                         totalBottles++;
-                        // The test is for exactly six, so the key appears on the sixth bottle.
-                        // Later frozen bottles are still used up but change nothing.
-                        if ( totalBottles==6 ) key.setVisible(true);
+                        // The counter never goes past the capacity, so the key appears exactly
+                        // once, on the last bottle.
+                        if ( totalBottles==STONE_CAPACITY ) key.setVisible(true);
                         removeSelectedItem();
                         playClickSound();
                     }
-                    // Returns true even when the selected item is not frozen, so the tap on the
-                    // stone is consumed with no effect.
+                    // Returns true even when the selected item is not frozen or the stone is
+                    // already full, so the tap is consumed with no effect and the item stays in
+                    // the inventory.
                     return true;
                 }
             }
         } catch (Exception e) { }
         return super.onAreaTouched(touchEvent, touchArea, touchAreaLocalX, touchAreaLocalY);
     }
+
+    /**
+     * The stone and the bottle slots on it count as one target, since the slots lie inside the
+     * stone's touch zone and may receive the tap instead of it.
+     */
+    private boolean isStoneTouched(Scene.ITouchArea touchArea) {
+        if ( stone.equals(touchArea) ) return true;
+        for ( StageSprite placed : placedBottles ) {
+            if ( placed.equals(touchArea) ) return true;
+        }
+        return false;
+    }
 }
